The /trivia menu and help both advertise a stats entry, through the gui-view-stats and help-stats messages, but no such subcommand exists. Typing /trivia stats only produces the unknown-command message. Players have no way to see how many challenges they have won or how quickly they answered. `/trivia stats` should show the player their own record: total correct answers, a breakdown by challenge type, and their fastest correct answer. Servers whose config.yml lacks the new message keys should still show readable text instead of "Message not found" placeholders. The figures only need to last while the plugin is running.

Right now the command executor for /trivia knows three outcomes for a first argument. "start" begins a personal round, "help" prints the help lines, and anything else falls to the default branch and sends unknown-command. The help branch sends help-stats, and the no-argument path opens the chat menu, which sends gui-view-stats. So the plugin tells players about a stats view that it never provides. A player who follows that hint gets the unknown-command message. That gap is what I want to close, and the feature belongs to this class's own job: it is about the rounds it runs and the answers it judges.

Nothing is recorded about a win today. When the main-thread task in onPlayerChat accepts an answer, it removes the entry with remove(playerId, challenge), sends correct-answer, pays the reward and sets a cooldown. The cooldown map holds only an expiry timestamp, so it cannot count wins. I need two new pieces of state. The first is a per-player count of correct answers keyed by challenge type. The second is each player's fastest correct answer in milliseconds. Both live in ConcurrentHashMaps, matching the existing maps. They will only be written from the main-thread task, but the concurrent type costs nothing and keeps the class consistent. I keep them in memory only. Writing a stats file would be a new stored format, and the request says in-memory figures are enough.

The counting must happen only once per actual win. The present success condition already ensures this: remove(playerId, challenge) returns true for exactly one accepted answer per entry. A second correct message from the same player, or one that arrives after the expiry sweep, finds nothing to remove. So I record the win inside that same if block. I place the recording before giveReward on purpose. giveReward calls Material.valueOf on a configured name and can throw on a bad item name. The player has genuinely won by that point, and I would rather the stat survive a misconfigured reward than vanish with it.

For the speed figure, the Challenge needs to know when it began. The class is immutable with three final fields, so I add a fourth final field, createdAt, set from System.currentTimeMillis() in the constructor, with a getter. Its javadoc calling the class immutable stays true. Identity semantics stay untouched: equals is still not overridden, so remove(key, value) keeps telling rounds apart by instance. Every generator builds a fresh Challenge right before broadcasting or sending it. The creation time is therefore effectively the moment the question appears. In a global round all participants share one instance, so everyone is timed from the same start, which is what a race should look like.

The end of the interval needs care. onPlayerChat runs on the async chat thread and then schedules the check with runTask, so the main thread may pick it up a tick or more later. If I took the time inside the scheduled lambda, that scheduling delay would count against the player. Instead I capture answeredAt in the async handler, right after trimming the message, and let the lambda close over it. I clamp the elapsed value at zero with Math.max, so a clock adjustment can never store a negative record. The fastest value is kept with merge and Math::min. The first win stores its own time, and later wins only replace it when quicker.

For counts, computeIfAbsent creates the inner map on a player's first win, and merge with Integer::sum increments the type's count. The type string comes from challenge.getType(). Since generateChallenge maps every request to one of the three generators, that string is always trivia, math or captcha.

Display goes in a helper called from a new "stats" case in the switch, placed before "help". The permission check for ralrozo.use and the player-only check already run above the switch, so stats inherits both without extra code. The helper sends a header. If the player has no counts yet, it sends a single "none yet" line and stops, rather than showing a table of zeros and a missing time. Otherwise it sends the total, then one line per type in the fixed order trivia, math, captcha, with zero for types never won. It then sends the fastest answer when one exists, which is always the case once any win has been recorded.

The messages raise the main design question. formatMessage returns "&cMessage not found: " plus the path when a key is absent. A server running an older config.yml will not have stats-header or the other new keys, and saveDefaultConfig never overwrites an existing file. Using formatMessage as it stands would greet most existing servers with red placeholder lines. I considered adding the keys only to the bundled config, but that helps only fresh installs. Instead I add a second formatMessage that takes a fallback string. It passes that fallback to config.getString and applies the same colour translation. The one-argument version stays exactly as it is, so every existing message and its missing-key text are unchanged. Admins can still override the new texts under messages.stats-header, stats-none, stats-total, stats-type and stats-fastest.

Formatting the time could use String.format with one decimal place, but that depends on the default locale and could print a comma on some servers. Adding a locale import for one line seems heavier than needed. I build the string directly from whole seconds and tenths using integer arithmetic, (fastest / 1000) and ((fastest % 1000) / 100). This truncates rather than rounds, which matches how the cooldown message already truncates its seconds.

Two examples make the behaviour concrete. Today a player types /trivia stats and receives unknown-command, whatever they have won. Afterwards, take a player who answers a global math round 4250 ms after it was generated and later a captcha in 9900 ms. /trivia stats then shows a header and "Correct answers: 2". The type lines read trivia 0, math 1, captcha 1, followed by "Fastest answer: 4.2s", since min(4250, 9900) is 4250 and that renders as 4 and 2 tenths. A player who has never won sees the header and "You have not answered any challenges yet."

Some edge cases need checking. A wrong answer leaves every figure unchanged, because isChallengeAnswerValid is evaluated first and the && short-circuits before the remove. The admin reload command only reloads the config and restarts the timer, so stats survive a /triviaadmin reload. They reset only when the plugin instance is recreated. Entries for players who go offline stay in the maps, exactly as cooldown entries do, and that growth is bounded by the number of distinct winners. Nothing changes for callers outside the class. The class name, the enable log line and the public command classes keep their shape. The only new public surface is the subcommand players type.

Two comments must change to stay true. The javadoc on TriviaCommand says that with arguments it runs start or help, or sends unknown-command, so it needs to list stats as well. The new fields and helpers get short comments stating that the figures are in memory only, and what the fastest time measures.

A test should cover several things. First, /trivia stats before any win gives the header plus the "none" line. Second, a correct answer increments exactly the matching type and the total. Third, a duplicate correct message after the first one does not count twice. Fourth, an expired round records nothing. Fifth, the fastest value only ever decreases. Finally, the test should confirm the fallback texts appear when the messages section lacks the new keys, and that a configured key overrides them.

@@ -59,6 +59,16 @@
      * removed.
      */
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
+    /**
+     * Correct answers per player, counted by challenge type. Kept in memory only, so the figures
+     * start again from zero whenever the plugin is enabled anew.
+     */
+    private final Map<UUID, Map<String, Integer>> winCounts = new ConcurrentHashMap<>();
+    /**
+     * Each player's quickest correct answer in milliseconds, measured from the moment the
+     * challenge was generated to the moment their chat message arrived.
+     */
+    private final Map<UUID, Long> fastestAnswers = new ConcurrentHashMap<>();
     /**
      * Stays null when auto challenges are disabled at enable. After a reload that disables them,
      * it keeps pointing at the task that was already cancelled.
@@ -317,6 +327,9 @@
 
         // Trimming lets " Paris " match "Paris". Case handling is left to isChallengeAnswerValid.
         String message = event.getMessage().trim();
+        // Taken here, as the chat arrives, so the delay before the main-thread task runs does not
+        // count against the player's answer time.
+        long answeredAt = System.currentTimeMillis();
 
         // Make sure we run this on the main thread
         Bukkit.getScheduler().runTask(this, () -> {
@@ -325,6 +338,9 @@
             if (isChallengeAnswerValid(challenge, message) && activePlayerChallenges.remove(playerId, challenge)) {
                 // Send success message
                 player.sendMessage(formatMessage("correct-answer"));
+
+                // Recorded before the reward, so a misconfigured reward cannot lose the win
+                recordWin(playerId, challenge, answeredAt);
 
                 // Give reward
                 giveReward(player, challenge.getType());
@@ -407,10 +423,60 @@
         return ChatColor.translateAlternateColorCodes('&', message);
     }
 
-    /**
-     * Handles /trivia: with no arguments it shows the chat menu, and otherwise it runs start, help
-     * or sends an unknown-command message. Every path returns true, so Bukkit never prints the
-     * usage text.
+    private String formatMessage(String path, String fallback) {
+        // Used for newer message keys, so a config.yml written before they existed still shows
+        // sensible text instead of the missing-message placeholder.
+        String message = config.getString("messages." + path, fallback);
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
+
+    /**
+     * Counts a correct answer under the challenge's type and keeps the player's fastest answer.
+     * Only called once per win, from the main-thread task after the entry has been removed.
+     */
+    private void recordWin(UUID playerId, Challenge challenge, long answeredAt) {
+        winCounts.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>()).merge(challenge.getType(), 1, Integer::sum);
+
+        long elapsed = Math.max(0L, answeredAt - challenge.getCreatedAt());
+        fastestAnswers.merge(playerId, elapsed, Math::min);
+    }
+
+    /**
+     * Shows the player their total correct answers, a line per challenge type and their fastest
+     * answer, or a single line when they have not won anything yet.
+     */
+    private void sendStats(Player player) {
+        Map<String, Integer> counts = winCounts.get(player.getUniqueId());
+        player.sendMessage(formatMessage("stats-header", "&6&l=== Your Challenge Stats ==="));
+
+        if (counts == null || counts.isEmpty()) {
+            player.sendMessage(formatMessage("stats-none", "&7You have not answered any challenges yet."));
+            return;
+        }
+
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        player.sendMessage(formatMessage("stats-total", "&eCorrect answers: &f{COUNT}").replace("{COUNT}", String.valueOf(total)));
+
+        for (String type : Arrays.asList("trivia", "math", "captcha")) {
+            int count = counts.getOrDefault(type, 0);
+            player.sendMessage(formatMessage("stats-type", "&7- {TYPE}: &f{COUNT}").replace("{TYPE}", type).replace("{COUNT}", String.valueOf(count)));
+        }
+
+        Long fastest = fastestAnswers.get(player.getUniqueId());
+        if (fastest != null) {
+            // Whole seconds and truncated tenths, so 4250 ms is shown as 4.2.
+            String seconds = (fastest / 1000) + "." + ((fastest % 1000) / 100);
+            player.sendMessage(formatMessage("stats-fastest", "&eFastest answer: &f{TIME}s").replace("{TIME}", seconds));
+        }
+    }
+
+    /**
+     * Handles /trivia: with no arguments it shows the chat menu, and otherwise it runs start,
+     * stats, help or sends an unknown-command message. Every path returns true, so Bukkit never
+     * prints the usage text.
      */
     public class TriviaCommand implements CommandExecutor {
         @Override
@@ -477,6 +543,10 @@
                             }
                         }.runTaskLater(RalroZo.this, timeout * 20L);
                     }
+                    break;
+
+                case "stats":
+                    sendStats(player);
                     break;
 
                 case "help":
@@ -606,11 +676,18 @@
         private final String question;
         private final String answer;
         private final String type;
+        // Set when the challenge is generated, which is just before it is broadcast or sent.
+        private final long createdAt;
 
         public Challenge(String question, String answer, String type) {
             this.question = question;
             this.answer = answer;
             this.type = type;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        public long getCreatedAt() {
+            return createdAt;
         }
 
         public String getQuestion() {
